On the house style screen, a row's type id is kept apart from the place where the row is made clickable, so adding a style means keeping two lists in step. If one is forgotten, the tap still opens the address screen and returns RESULT_OK, with no style written for that choice. Each row and its type id should be stated together, once. A click on anything that has no type id should do nothing and leave the screen open. All fifteen present rows must keep writing the ids they write today and move on as before.

The click handler today is a switch over `v.getId()` with fifteen cases. Each case does the same two things: it fetches the bundle from `HouseBundleHolder` and calls `setHouseStyleTypeId` with a literal. The only thing that differs from case to case is the literal, from "111" for `minjulinear` to "125" for `otherlinear`. So about sixty lines express what is really a table of fifteen pairs.

The repetition alone would be tolerable, but the pairs are split from the binding. `bindClickListeners` lists all fifteen rows to attach the listener, and the switch lists them again to give them meaning. The comment above the switch admits this: to add a style one has to add a field, bind it, and add a case. Nothing ties the second step to the third.

What happens when the third step is missed is the real weakness. The switch has no default, and the code after it runs for every clicked view, as its own comment says. A row that is bound but has no case therefore starts `AddressDetailActivity`, sets RESULT_OK and finishes, without touching the bundle. The user believes a style was picked, and the bundle keeps whatever it held before.

All fifteen rows bound at present do have a case, so no current row goes wrong. The gap opens with the next style somebody adds, or with any other view that ends up sharing this listener. It would also be a quiet failure, since the flow looks normal and the missing value would probably only surface later, when the listing is saved or shown.

I want the type id to be given at the moment the row is bound. `bindClickListeners` then becomes a list of calls such as `bindRow(minjuLayout, "111")`, and `bindRow` both records the id and attaches the listener. It takes the type id as a parameter, so a row bound that way cannot be left without one, and forgetting the call altogether leaves the row inert instead of half working.

For the storage I choose a `SparseArray<String>` keyed by the row's view id. The handler already tells rows apart by `v.getId()`, so the key stays the same. The platform class avoids boxing the int keys, which a `HashMap<Integer, String>` would do, though with fifteen entries that is a matter of habit more than of speed.

An alternative is to put the type id on the view itself with `setTag` and read it back in the click. It is a little shorter, but the handler would then cast whatever object it finds there, and a tag set by the layout or by other code for its own purpose would be taken for a type id. A private table cannot be confused in that way.

Another alternative is to keep the switch and add a default branch that returns. That closes the hole where the address screen opens without a choice, but it leaves the two lists to be kept in step by hand. A newly bound row without a case would simply be dead, and the author would have to work out why. Putting the pair in one call removes the cause.

In the new handler the lookup comes first. If it yields null, the method returns before the bundle is read, before the address screen starts and before any result is set. Otherwise the id is written and the three closing steps run in their present order, with `setResult` still ahead of `finish`. That order matters, because `HouseTypeActivity` starts this screen with `startActivityForResult` and request code 0, and the header says it closes itself on RESULT_OK.

Take a tap on `gongyulinear`. Under the present lines the second case matches, the bundle gets "112", the address screen opens and this one finishes. Under the new lines `bindRow(gongyuLayout, "112")` has stored "112" under that id, the lookup returns it, the bundle gets "112" and the same steps follow. The caller gets RESULT_OK either way.

Now take a click delivered from a view whose id is none of the fifteen. Today no case matches, the bundle is left alone, and the address screen opens and RESULT_OK goes back all the same. With the table the lookup gives null and the method returns, so the user stays on the list and can still choose. This is the one difference a user or caller could notice, and it is the intended one.

The `houseBundle` field goes away as well. Its only use in the handler is as a temporary between fetching and setting, and the comment inside the first case says the activity keeps no copy of its own, which the field contradicts. Calling the setter directly on what the holder returns makes that comment true. The bundle is still read at click time, so a bundle replaced in the holder while the screen is open is still picked up. The `HouseBundle` import then has no use left.

Timing needs a look too. The table is created with the activity instance and filled by `bindClickListeners`, whose comment already requires the injected rows to be non-null. `bindRow` now calls `getId()` on each row as well as `setOnClickListener`, which asks nothing more of them. As no listener is attached before its id is stored, a click on a row cannot arrive ahead of its entry. Some comments have to follow: the header speaks of any click opening the address screen, and the field comment describes how `onClick` distinguishes rows.

A test should pin all fifteen pairs, clicking each row and checking the string that reaches the bundle, because a slip while moving the literals is the likeliest mistake here. It should also check that a row click starts `AddressDetailActivity`, sets RESULT_OK and finishes. A last case should pass `onClick` a view with an unrelated id and check that no activity starts, the screen is not finishing and the bundle keeps its earlier style id. Whether the project has a setup for running activities in tests still has to be checked; otherwise this is a short pass by hand.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the house style as one of fifteen rows, with each row writing its own fixed
- * type id string into the HouseBundle shared through HouseBundleHolder. After any click it opens
+ * type id string into the HouseBundle shared through HouseBundleHolder. After a row click it opens
  * AddressDetailActivity, sets RESULT_OK and finishes. The calling HouseTypeActivity started this
  * screen with request code 0, and its onActivityResult also finishes when it sees RESULT_OK. Both
  * selection screens therefore leave the stack, and the flow continues from the address screen. The
@@ -12,13 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torlera.android.BaseActivity;
 import com.torlera.android.R;
 import com.torlera.android.common.utils.HouseBundleHolder;
-import com.torlera.android.tourist.model.entity.HouseBundle;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -32,8 +32,8 @@
 public class HouseSourceType extends BaseActivity implements View.OnClickListener {//发布_房源发布
 
 	/**
-	 * Each row field is injected from the layout id named in its annotation; onClick tells the
-	 * rows apart by these same ids.
+	 * Each row field is injected from the layout id named in its annotation; onClick looks up the
+	 * type id of the clicked row by these same ids.
 	 */
 	@ViewInject(R.id.minjulinear)
 	private LinearLayout minjuLayout;
@@ -65,100 +65,49 @@
 	private LinearLayout kezhanLayout;
 	@ViewInject(R.id.otherlinear)
 	private LinearLayout otherLayout;
-	/* 房源*/
-	private HouseBundle houseBundle = null;
+	/* House style type ids keyed by row view id, filled by bindRow */
+	private final SparseArray<String> styleTypeIds = new SparseArray<String>();
 
 	/**
 	 * Every injected row must be non-null here, so this runs only after super.onCreate.
 	 */
 	private void bindClickListeners() {
-		minjuLayout.setOnClickListener(this);
-		gongyuLayout.setOnClickListener(this);
-		fushiLayout.setOnClickListener(this);
-		dudongLayout.setOnClickListener(this);
-		dumenLayout.setOnClickListener(this);
-		siheyuanLayout.setOnClickListener(this);
-		haibianLayout.setOnClickListener(this);
-		linjianLayout.setOnClickListener(this);
-		shuwuLayout.setOnClickListener(this);
-		fangcheLayout.setOnClickListener(this);
-		mengguLayout.setOnClickListener(this);
-		tuwuLayout.setOnClickListener(this);
-		yaodongLayout.setOnClickListener(this);
-		kezhanLayout.setOnClickListener(this);
-		otherLayout.setOnClickListener(this);
+		bindRow(minjuLayout, "111");
+		bindRow(gongyuLayout, "112");
+		bindRow(fushiLayout, "113");
+		bindRow(dudongLayout, "114");
+		bindRow(dumenLayout, "115");
+		bindRow(siheyuanLayout, "116");
+		bindRow(haibianLayout, "117");
+		bindRow(linjianLayout, "118");
+		bindRow(shuwuLayout, "119");
+		bindRow(fangcheLayout, "120");
+		bindRow(mengguLayout, "121");
+		bindRow(tuwuLayout, "122");
+		bindRow(yaodongLayout, "123");
+		bindRow(kezhanLayout, "124");
+		bindRow(otherLayout, "125");
+	}
+
+	/**
+	 * Makes a row clickable and records the type id its click writes. To add a style, add a row
+	 * field and bind it in bindClickListeners.
+	 */
+	private void bindRow(LinearLayout row, String typeId) {
+		styleTypeIds.put(row.getId(), typeId);
+		row.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Row ids map in order to type ids "111" through "125", one per row; to add a style, add a
-		// row field, bind it here and add a case.
-		switch (v.getId()) {
-			case R.id.minjulinear:
-				// The bundle is read from the holder at click time and changed in place; the
-				// activity keeps no copy of its own.
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("111");
-				break;
-			case R.id.gongyulinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("112");
-				break;
-			case R.id.fushilinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("113");
-				break;
-			case R.id.dudonglinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("114");
-				break;
-			case R.id.dumenlinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("115");
-				break;
-			case R.id.siheyuanlinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("116");
-				break;
-			case R.id.haibianlinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("117");
-				break;
-			case R.id.linjianlinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("118");
-				break;
-			case R.id.shuwulinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("119");
-				break;
-			case R.id.fangchelinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("120");
-				break;
-			case R.id.menggulinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("121");
-				break;
-			case R.id.tuwulinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("122");
-				break;
-			case R.id.yaodonglinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("123");
-				break;
-			case R.id.kezhanlinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("124");
-				break;
-			case R.id.otherlinear:
-				houseBundle = HouseBundleHolder.getHouseBundle();
-				houseBundle.setHouseStyleTypeId("125");
-				break;
+		String styleTypeId = styleTypeIds.get(v.getId());
+		// A view without a type id is no choice of style, so the screen stays open.
+		if (styleTypeId == null) {
+			return;
 		}
-		// Runs for every clicked view, even one that matched no case, so the address screen always
-		// follows a click.
+		// The bundle is read from the holder at click time and changed in place; the activity keeps
+		// no copy of its own.
+		HouseBundleHolder.getHouseBundle().setHouseStyleTypeId(styleTypeId);
 		startActivity(new Intent(this, AddressDetailActivity.class));
 		// Must come before finish so the caller's onActivityResult receives RESULT_OK and closes
 		// too.
